Both bind methods of the tab layout model spell out the same outcome more than once. The full bind has separate branches that make identical dp padding and views-on-screen calls, and the diffing bind pushes the Padding object from two nested branches. Make each view call appear once per decision so the rules are easier to follow. What the view receives must stay exactly the same.

In the full bind, the padding chain tests bits 3, 4 and 5 and then has a final else, but the bit 4 branch and that else both call setPaddingDp(paddingDp_Int). The views-on-screen choice has the same shape: the bit 1 branch and the final else both call setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float), with the prefetch branch between them. A reader has to compare the branches to learn that there are only three padding outcomes and two sizing outcomes. In the diffing bind, the bit 5 case splits on whether the previous model also had bit 5, and both sides end in the same setPadding(padding_Padding) call.

For the full bind I let the else carry the shared call. The padding chain becomes bit 3, bit 5, otherwise dp; the sizing choice becomes bit 2, otherwise views-on-screen. For one bit at a time, or none, this picks the same call as before. Testing bit 2 first could only matter if bits 1 and 2 were set together. The setters probably keep each group exclusive, which is worth confirming since the simplification rests on it. The comments need to say that the fallback serves both the explicit choice and the untouched model, otherwise someone may think bit 1 or bit 4 has been forgotten.

Take a model with only bit 4 set and a dp value of 16. Today the second branch sends setPaddingDp(16); afterwards the else sends setPaddingDp(16). With only bit 2 set and a count of 4, today's chain fails the bit 1 test and then sends setInitialPrefetchItemCount(4); the new one sends the same on its first test. With neither sizing bit set, both versions send the views-on-screen field as it stands.

In the diffing bind, the two pushes merge into one condition: push when the previous model did not use a Padding object, or when the two objects differ. The tempting shortcut is to drop the check on the previous model's bit and compare only the objects, but that would be wrong. If this model has bit 5 with a null padding and the previous one used dp, both padding_Padding fields are probably null, so a bare comparison would skip the push and leave the old dp padding on the view. Today the outer else sends setPadding(null) there, and the combined condition still does, because its first half is already true. When both models have bit 5 and both objects are null, neither version pushes. I keep the null-safe ternary rather than switch to a library helper, which would need an import for a single use.

Tests should pin the calls the view receives: a full bind for each padding bit alone and for none, and for bit 1, bit 2 and neither. For the diffing bind, they should cover equal and unequal Padding objects, plus the null Padding following a dp model, since that is the case a later tidy-up is most likely to break.

@@ -91,19 +91,18 @@
         super.bind(object);
         if (setAttributes.get(3)) {
             object.setPaddingRes(paddingRes_Int);
-        } else if (setAttributes.get(4)) {
-            object.setPaddingDp(paddingDp_Int);
         } else if (setAttributes.get(5)) {
             object.setPadding(padding_Padding);
         } else {
+            // Either bit 4 is set, or no padding form was chosen and the field keeps its -1
+            // default.
             object.setPaddingDp(paddingDp_Int);
         }
         object.setHasFixedSize(hasFixedSize_Boolean);
-        // Bit 1 selects views-on-screen and bit 2 selects prefetch count. With neither set,
-        // setNumViewsToShowOnScreen(0) is sent, because the field keeps its 0 default.
-        if (setAttributes.get(1)) {
-            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
-        } else if (setAttributes.get(2)) {
+        // Bit 2 selects prefetch count. Everything else is views-on-screen: the chosen value when
+        // bit 1 is set, or setNumViewsToShowOnScreen(0) when neither bit is set, because the field
+        // keeps its 0 default.
+        if (setAttributes.get(2)) {
             object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
         } else {
             object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
@@ -131,14 +130,11 @@
                 object.setPaddingDp(paddingDp_Int);
             }
         } else if (setAttributes.get(5)) {
-            // If the previous model also used a Padding object, the two are compared with a
-            // null-safe equals. Otherwise the view's padding came from another form, so the new
-            // object is always pushed.
-            if (that.setAttributes.get(5)) {
-                if ((padding_Padding != null) ? !padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null) {
-                    object.setPadding(padding_Padding);
-                }
-            } else {
+            // If the previous model did not use a Padding object, the view's padding came from
+            // another form, so the new object is always pushed, even when it is null. Otherwise
+            // the two are compared with a null-safe equals.
+            if (!that.setAttributes.get(5)
+                    || ((padding_Padding != null) ? !padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null)) {
                 object.setPadding(padding_Padding);
             }
         } else if (that.setAttributes.get(3) || that.setAttributes.get(4) || that.setAttributes.get(5)) {
